The elastic page indicator transition ignores a duration that is changed after the transition has been prepared. Its parts keep the old lengths and delays, while scrubbing measures progress against the new duration. Halving the duration means full progress stops midway, and doubling it means the transition is finished at half progress. Preparing it again with the same inputs does not help.

A changed duration should apply to an already prepared transition, both when it is next played and when it is scrubbed. A transition that is already playing should finish with the timing it started with.

The elastic transition is made of four value animators placed in one set: two for the bounds and two for the size. Their lengths and delays are worked out inside playAnimation, from whatever this.duration holds at that moment. Each bound animator gets 0.8 of it, the end one is delayed by 0.2, and the shrink and grow animators get half each, with grow delayed by half. Nothing after that point revisits those numbers.

setDuration, meanwhile, only passes the new value to the superclass and returns this. The inherited duration presumably changes there, but the four animators are locals of playAnimation, so by then this class holds no direct handle on them. setDelayFactor then multiplies its factor by the current duration and uses the product as a target time in a set laid out for a different one. Two notions of the total length drift apart, and that is the cause.

Calling playAnimation again does not cure it. The rebuild is guarded by hasChanged, which is given the two bounds, the value and the side, and no duration. With the same four inputs the existing set is kept, so the old timing survives for as long as the indicator keeps asking for the same move. That is a likely pattern during a drag, where the same pair of positions is prepared over and over while only the factor moves.

Take a set built with a duration of 300. The bound animators run 240 each, the end one from 60, and the size goes from 20 to 10 in the first 150 and back to 20 by 300. Now the duration becomes 600 and the factor is 0.5. Today the target time is 300, which is the very end of the built set, so the indicator is already at its final shape at half progress and the rest of the drag does nothing.

With the timing brought up to date, the same call finds bound animators of 480, the end one delayed by 120, and size animators of 300 with grow delayed by 300. The target time is still 300, but now it is the midpoint: the start bound is 300 into its 480, the end bound is 180 into its own, and the size has just reached 10. That is the picture half progress gives in an untouched set.

The opposite change is worse to look at. Built with 300 and shortened to 150, a factor of 1 gives a target time of 150 today. That is only the moment where shrinking ends and growing begins, so full progress leaves the size at 10 and both bounds short of their targets. With a fresh layout the bound animators run 120, the end one from 30, the size animators run 75 each, and 150 is the true end, with the size back at 20.

The simplest remedy would be to drop the set whenever the duration changes and build a new one. I don't like that, because setDuration would then need the original four arguments, and a rebuild through playAnimation goes through hasChanged, which would say nothing is new. It would also write the starting bounds and size into indicatorConfig again, which a mere change of length has no business doing. Retiming the existing animators touches only lengths and delays.

Another option is to leave the animators alone and scale the scrub time by the ratio of old to new duration. That would make scrubbing look right, but playing the prepared set would still take the old time, so half of the problem would remain. It would also put a second conversion into setDelayFactor for readers to puzzle over. One place that owns all the timing arithmetic is easier to trust.

So I keep the four animators as private fields and move the arithmetic into applyTiming, which sets every length and delay from the current duration and records that duration in timedDuration. playAnimation calls it straight after creating the animators. createSizeAnimator no longer needs a duration argument, since it would only be overwritten. createValueAnimator still requires one, so I hand it the whole duration as a provisional length; it probably does nothing with it beyond setting it on the returned animator, which is worth confirming in the superclass.

A set that is already playing needs care. Changing the length of a value animator in mid-flight changes the fraction it derives from elapsed time, so the indicator would jump. updateTiming therefore returns early while animator.isStarted() is true. The new duration isn't lost: timedDuration still differs, so the next preparation or scrub after the set has finished picks it up. Code that restarts the same set directly, without going through playAnimation or setDuration again, still gets the old timing, and I accept that.

That deferral is why the check is made from three places: setDuration for the ordinary case, the unchanged branch of playAnimation, and setDelayFactor. It is also why the scrub multiplies by timedDuration and not by duration. If someone scrubs while the set is still playing with a pending change, the factor is measured against the layout that is really in place, so full progress still means the end of the transition. When nothing is pending the two values are equal and the result is the same as today.

Before the first build there is nothing to lay out. The inherited animator may well be non-null by then, so testing it alone isn't enough; updateTiming also returns when startAnimator is null. timedDuration is zero at that stage, which is harmless because an unbuilt set has no children for the scrub loop to visit. I read the inherited duration after the super call rather than the parameter, so any adjustment the superclass makes is respected. If setDuration there also sets a length on the whole set, that would matter when playing, so it should be checked.

One effect is worth knowing: the platform's ValueAnimator rejects a negative length with an exception. A clearly negative duration given after the set is built now fails inside setDuration, where until now this class would only reach that call at the next build. I think the earlier failure is the better one and don't add handling for it. Repeated calls with the same duration cost a comparison and touch no animator. PageIndicatorAnimators holds one ElasticAnimator and gives it out through getThinWormAnimation, so that instance is probably reused across transitions, which makes stale timing easy to meet.

Tests should build with 300 for a minBound of 100 and a value of 10, set 600, scrub to 0.5 and expect a size of 10 in indicatorConfig; then the same with 150 and a factor of 1, expecting 20. A third should repeat playAnimation with equal inputs after changing the duration and check that the set is the same object with new child lengths. A last one should change the duration while the set is started and check that the children keep their lengths until it ends.

@@ -4,7 +4,9 @@
  * shrink-then-grow size animation. Every animator works on the one shared indicatorConfig, and the
  * size animators push it to the listener on each update. setDelayFactor scrubs the built set to a
  * fraction of the duration instead of playing it, so it has no effect until playAnimation has
- * built the set.
+ * built the set. A duration set after that lays the same animators out again; a set that is
+ * already playing keeps its timing, and the new duration is picked up by the next playAnimation,
+ * setDuration or setDelayFactor call after it has stopped.
  */
 package unnamed;
 
@@ -21,13 +23,28 @@
      */
     public ComponentFifth indicatorConfig = new ComponentFifth();
 
+    /**
+     * The animators of the built set, null until playAnimation has built it.
+     */
+    private ValueAnimator startAnimator;
+    private ValueAnimator endAnimator;
+    private ValueAnimator shrinkAnimator;
+    private ValueAnimator growAnimator;
+
+    /**
+     * The duration the animators are currently laid out for. It differs from the requested
+     * duration only while a change waits for a playing set to stop.
+     */
+    private long timedDuration;
+
     public ElasticAnimator(@NonNull PageIndicatorAnimators.ChangeListener listener) {
         super(listener);
     }
 
     @Override
     public CircularRevealAnimator playAnimation(int minBound, int maxBound, int value, boolean side) {
-        // When the inputs match the previous call the existing set is kept and nothing is rebuilt.
+        // When the inputs match the previous call the existing set is kept, and only its timing
+        // follows a duration that was set since.
         if (hasChanged(minBound, maxBound, value, side)) {
             animator = createAnimator();
             centerX = minBound;
@@ -43,23 +60,16 @@
             indicatorConfig.setMaxBound(this.maxBound);
             indicatorConfig.setValue(doubledValue);
             CircularRevealAnimator.Bounds bounds = computeBounds(side);
-            long totalDuration = this.duration;
-            ComponentFifth config = indicatorConfig;
-            // With a duration of 300, each bound animator runs 240; the end one starts at 60, so
-            // both bounds move together between 60 and 240.
-            long partDuration = (long) ((double) totalDuration * 0.8D);
-            ValueAnimator startAnimator = createValueAnimator(bounds.x1, bounds.y1, partDuration, false, config);
-            ComponentFifth endConfig = indicatorConfig;
-            ValueAnimator endAnimator = createValueAnimator(bounds.x2, bounds.y2, partDuration, true, endConfig);
-            endAnimator.setStartDelay((long) ((double) totalDuration * 0.2D));
-            // With a duration of 300, the size shrinks from 20 to 10 over the first 150 and grows
-            // back to 20 from 150 to 300.
-            partDuration = (long) ((double) totalDuration * 0.5D);
+            // The length passed here is provisional; applyTiming sets the real ones.
+            startAnimator = createValueAnimator(bounds.x1, bounds.y1, this.duration, false, indicatorConfig);
+            endAnimator = createValueAnimator(bounds.x2, bounds.y2, this.duration, true, indicatorConfig);
             // shrink first, then grow back after half of the duration
-            ValueAnimator shrinkAnimator = this.createSizeAnimator(doubledValue, value, partDuration);
-            ValueAnimator growAnimator = this.createSizeAnimator(value, doubledValue, partDuration);
-            growAnimator.setStartDelay((long) ((double) totalDuration * 0.5D));
+            shrinkAnimator = this.createSizeAnimator(doubledValue, value);
+            growAnimator = this.createSizeAnimator(value, doubledValue);
+            applyTiming();
             this.animator.playTogether(startAnimator, endAnimator, shrinkAnimator, growAnimator);
+        } else {
+            updateTiming();
         }
 
         return this;
@@ -68,13 +78,13 @@
     @Override
     public ElasticAnimator setDuration(long duration) {
         super.setDuration(duration);
+        updateTiming();
         return this;
     }
 
-    private ValueAnimator createSizeAnimator(int from, int to, long duration) {
+    private ValueAnimator createSizeAnimator(int from, int to) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -82,6 +92,37 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Lays the built animators out again if the duration has changed since the last layout.
+     */
+    private void updateTiming() {
+        if (animator == null || startAnimator == null || timedDuration == this.duration) {
+            return;
+        }
+
+        // New lengths would make a playing set jump, so the change waits until it has stopped.
+        if (!animator.isStarted()) {
+            applyTiming();
+        }
+    }
+
+    private void applyTiming() {
+        long totalDuration = this.duration;
+        // With a duration of 300, each bound animator runs 240; the end one starts at 60, so
+        // both bounds move together between 60 and 240.
+        long boundDuration = (long) ((double) totalDuration * 0.8D);
+        startAnimator.setDuration(boundDuration);
+        endAnimator.setDuration(boundDuration);
+        endAnimator.setStartDelay((long) ((double) totalDuration * 0.2D));
+        // With a duration of 300 and a value of 10, the size shrinks from 20 to 10 over the first
+        // 150 and grows back to 20 from 150 to 300.
+        long sizeDuration = (long) ((double) totalDuration * 0.5D);
+        shrinkAnimator.setDuration(sizeDuration);
+        growAnimator.setDuration(sizeDuration);
+        growAnimator.setStartDelay(sizeDuration);
+        timedDuration = totalDuration;
     }
 
     private void applyAnimatedValue(@NonNull ValueAnimator animator) {
@@ -97,9 +138,10 @@
     @Override
     public ElasticAnimator setDelayFactor(float factor) {
         if (animator != null) {
-            // The target time is a fraction of the whole set; with a duration of 300, factor 0.3
-            // gives 90.
-            long playTime = (long) (factor * duration);
+            updateTiming();
+            // The target time is a fraction of the duration the set is laid out for; with a
+            // duration of 300, factor 0.3 gives 90.
+            long playTime = (long) (factor * timedDuration);
             int count = ((AnimatorSet) animator).getChildAnimations().size();
 
             for (int i = 0; i < count; ++i) {
